Several of the registration tests can pass without proving what their comments claim. The register helper only checks the text of the latest toast, so a check that shows no toast at all would still pass whenever an earlier step left the same text behind. It also never checks that a refused form stays open. In the region picker test, the comment says OK with nothing tapped "does not finish", but nothing asserts it. After the duplicate-name refusal, nothing shows that the form is still open or that no result dialog appeared. Each refusal should be shown to raise its own toast and leave its screen in place.

The register helper taps the register button and compares ShadowToast.getTextOfLatestToast() with the expected text. That only reads the newest toast recorded so far in the test. If a validation step stopped toasting, or toasted twice, the assertion would not notice as long as the newest text matched. In today's sequence the expected texts happen to differ from one step to the next, so a stale toast would be caught. That is luck, though, not something the helper guarantees. Two checks with the same message in a row, which is a natural thing to add later, would go through without the second tap doing anything.

The same helper says nothing about the form after a refusal. A validation failure that also finished the activity would slip past, and the rest of the test would keep typing into a finishing form. Elsewhere the file already asserts finishing with assertEquals(true, city.isFinishing()), and the success path waits on r::isFinishing. So the matching negative for refusals is the obvious gap.

In the region picker test the comment reads "OK with nothing tapped toasts and does not finish", but the code under it only checks the toast. The second half of that sentence is unverified. If the picker finished on an empty OK, the test would only fail later, and for a confusing reason, when back() or the next tap ran.

After the duplicate name, the test waits for "用户名已存在" and goes straight on. A later comment says the first dialog after the date picker's is the registration result, and the test finds that dialog by waiting for getLatestAlertDialog() to differ from date. If the refused attempt had already shown some dialog, that wait would end at once on the wrong dialog. So right after the refusal I want to pin down that the latest dialog is still date and that r is not finishing.

For the toast checks I add one small helper that takes the button view and the expected text. It calls ShadowToast.reset(), clicks, then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text matches. Resetting first is what removes the stale-toast hole. Counting exactly one also catches a check that toasts twice. register then calls this helper with the register button and asserts r.isFinishing() is false. The picker's empty OK uses the same helper on SelectCity_OK and asserts that city is not finishing. I keep the file's style of assertEquals(false, …) rather than adding another assertion import. ShadowToast and View are already imported, so no new imports are needed.

I considered just asserting the count without resetting. The count would then depend on every earlier step in the test and break whenever a step is added. Resetting keeps each check local. The existing waitFor on "用户名已存在" stays as it is: the registration request there is probably answered asynchronously, and the helper assumes the toast appears during the click, which holds for the local validation checks because the current code already asserts right after performClick with no wait.

Take an empty form. Today register(r, "请填写单位名称！") passes if that is the latest toast, no matter when it was shown. With the change the toast list is emptied first, so the tap itself must show exactly that one toast and leave r open. Now take the picker's empty OK. Today a picker that toasted "请选择省份" and then finished would pass this step. Under the new lines assertEquals(false, city.isFinishing()) fails at that point.

The header comment describes register as expecting a given toast. I reword it to say that register expects that toast as the only new one and that the form stays open. The picker comment about not finishing becomes true as it stands. Callers of register keep the same signature, so every use in the first test still compiles and still passes the same messages.

@@ -3,8 +3,9 @@
  * The static helpers tap list rows by position, count adapter rows, open the picker and wait for
  * its provinces, and hand the picker's result back through the caller's pending request, since
  * Robolectric does not deliver it when an activity finishes. register taps the register button and
- * expects a given toast, so the form's checks are walked through one at a time. The flow ends by
- * logging in with the new account on the same login screen.
+ * expects the given toast to be the only one the tap shows, with the form still open, so the form's
+ * checks are walked through one at a time and none can pass on a toast left over from an earlier
+ * step. The flow ends by logging in with the new account on the same login screen.
  */
 package com.example.ypk;
 
@@ -59,9 +60,20 @@
 				shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
+	/** Taps a button and expects exactly one new toast, with the given text. */
+	static void toasts(View button, String toast) {
+		// Toasts from earlier steps are cleared, so a tap that shows nothing cannot pass on a
+		// stale toast with the same text.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void register(UserRegisterActivity r, String toast) {
-		r.findViewById(R.id.userRegister_btn_zc).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		toasts(r.findViewById(R.id.userRegister_btn_zc), toast);
+		// A failed check keeps the form open.
+		assertEquals(false, r.isFinishing());
 	}
 
 	@Test
@@ -114,6 +126,10 @@
 		r.findViewById(R.id.userRegister_btn_zc).performClick();
 		// zhangsan already exists, so only the name is changed and the form is sent again.
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the form open and shows no result dialog, so the date picker's dialog
+		// is still the latest one.
+		assertEquals(false, r.isFinishing());
+		assertEquals(date, ShadowAlertDialog.getLatestAlertDialog());
 		type(r, R.id.userRegister_editText_dwmc, "lisi");
 		r.findViewById(R.id.userRegister_btn_zc).performClick();
 		// The first dialog shown after the date picker's is the result of the registration.
@@ -137,8 +153,8 @@
 		UserRegisterActivity r = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		SelectCityActivity city = picker(r, R.id.userRegister_Btn_szcs);
 		// OK with nothing tapped toasts and does not finish.
-		city.findViewById(R.id.SelectCity_OK).performClick();
-		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+		toasts(city.findViewById(R.id.SelectCity_OK), "请选择省份");
+		assertEquals(false, city.isFinishing());
 		tap(city, R.id.shoppingCart_listView1, 1);
 		tap(city, R.id.shoppingCart_listView2, 0);
 		// A second city tap replaces the first, and OK returns the city level, with its region ID,
